Keep the reader's place in the deposit instructions. Today, when someone follows a link inside the How to pay us screen and presses Back, the whole screen closes instead of returning to the page they came from. Rotating the device, or anything else that recreates the screen, also sends them back to the first page. Back should step through the pages already visited and leave only from the first one, and recreation should bring back the page being read. While the error is shown, Back should leave the screen as it does now.

The screen is a WebView inside a fragment, and the presenter loads links into that same WebView, as the header comment says. Each link therefore probably becomes another entry in the WebView's own back/forward history. Nothing in the fragment uses that history. The comment on `show` states the present rule plainly: the fragment goes on the back stack, so Back removes it.

Take a reader who opens the instructions page, call it S, and follows a link to a page L. Under the present code the WebView shows L and `canGoBack()` would answer true, but one Back press removes the fragment and S is gone too. With the new code the first Back calls `goBack()` and shows S. The second press finds no earlier page, and the screen closes as it does today.

Recreation has the same root. `onViewCreated` ends in `presenter.attachView`, which may load a URL into a newly inflated WebView, and the present `loadUrl` simply passes that URL on. A WebView does not keep its history across recreation unless its owner calls `saveState` and `restoreState`, so after a rotation on L the reader sees S again. The two gaps belong together: restoring only L's address would still leave Back with nothing to step to.

For Back I want an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`, so that it disappears together with the view. The class comes from the androidx activity library, which the androidx fragment library already builds on. The alternative is a public method that the host has to call on every Back press, but that would spread WebView knowledge into other classes.

The callback could be enabled only while there is history, but then something has to update it each time the history changes. Page events arrive late for that purpose. If the reader goes back from L to S and presses again before S has finished loading, a stale enabled flag would swallow the press. I prefer to keep the callback enabled and ask `canGoBack()` at the moment of the press. When the answer is no, the callback disables itself, dispatches Back again so that the usual handler runs, and then enables itself once more. That last step matters if the other handler consumes the press without closing this screen.

I dispatch again through `onBackPressedDispatcher` rather than through the activity's `onBackPressed`. If the activity overrides that method, calling it a second time could run its own logic twice for one press.

For restoring, the presenter still decides when content loads, and I do not want to change its contract. It attaches and at some point calls `loadUrl`. That first call is the right moment to hand over the saved history: `restoreState` reloads the current entry, so the page events that the presenter relies on should arrive as they do after a normal load. Calling `restoreState` earlier, in `setupWebView`, would let the presenter's own load cover the restored page straight away.

The saved history is used at most once. `loadUrl` clears `unrestoredState` before trying it, so followed links and retries open the URL they are given. If `restoreState` returns null, the given URL loads as it does now. This also covers a restored page that fails to load, for example because its address has expired: the next load the presenter asks for is a plain one.

I save history only when there is an earlier page to return to. A reader still on S has nothing to lose, and for that reader the presenter's fresh URL is the better choice, exactly as today. In the example, rotating on S stores nothing and S loads from the presenter, while rotating on L stores both entries, shows L again, and leaves Back able to reach S.

There are several routes to saving. `onSaveInstanceState` covers rotation and process death. The fragment instance can also outlive its view, so `onDestroyView` keeps the history in a field before the presenter is detached. `onSaveInstanceState` must not fill that field itself, because it also runs when the app merely goes to the background, and the next followed link would then restore old history instead of opening. A second rotation before the presenter has called `loadUrl` is another trap: the new WebView is still empty, so the history that is still waiting takes precedence over whatever the WebView holds. Reading the bundle in `onCreate` rather than in `onViewCreated` keeps it even if the fragment is recreated and saved again without ever getting a view.

The error state needs a rule of its own. While the error is shown, the presenter owns recovery and probably has a retry pending, which could load over a page reached with Back. I therefore leave Back closing the screen in that state, and I do not save a history whose current page has just failed. `setErrorVisible` is where the fragment learns about the error, so it records a flag there. The flag is reset when the view is destroyed, so that a new view does not inherit it.

The WebView is now needed in more places, so a single `webView` accessor replaces the repeated `findViewById` calls. It still looks the view up through `requireView()` each time, which means no reference to a destroyed view is held. The one caller that may run without a view, the capture function, checks `view` before it touches the accessor.

Two things still have to be checked in the app. PaymentMethodsContainerFragment shows this fragment in its child fragment manager, so the host activity must let Back reach the dispatcher before it pops child back stacks itself; otherwise the callback never runs. The other is a first page that redirects by script, since such a page may leave an entry that sends the reader forward again after `goBack()`. Saved history also adds to the instance state, but the few pages of a deposit guide should stay small.

Tests should pin down the order of events rather than the rendering. With S and L visited, the first Back stays on the screen and the second leaves it; with the error visible, the first Back leaves. After recreation on L, the first `loadUrl` restores L and a following one opens its argument. Recreation on S loads the URL that the presenter passes, and two recreations in a row before any load still end on L.

@@ -4,6 +4,11 @@
  * loads the URL and toggles progress, error and WebView visibility through the view methods. Page,
  * error, link and download events from the WebView go back to the presenter, which loads links,
  * opens an email app or opens a PDF. The presenter is detached when the view is destroyed.
+ *
+ * Links followed from the instructions build up a history in the WebView. Back steps through that
+ * history before it leaves the screen, and the history survives recreation of the view or of the
+ * fragment. Neither applies while the error is shown, because recovery then belongs to the
+ * presenter.
  */
 package com.zenmeria.android.payments.bank.deposit.presentation
 
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -40,10 +46,12 @@
     companion object {
 
         private const val HOW_TO_PAY_US_TAG = "how_to_pay_us_tag"
+        private const val WEB_VIEW_STATE_KEY = "how_to_pay_us_web_view_state"
 
         /**
          * Adds the fragment only when none with this tag exists yet, so repeated calls never stack
-         * duplicates. It goes on the back stack, so Back removes it.
+         * duplicates. It goes on the back stack, so Back removes it once the WebView has no earlier
+         * page to return to.
          */
         fun show(fragmentManager: FragmentManager, @IdRes resId: Int) {
             val hasFragment = fragmentManager.hasFragmentByTag(HOW_TO_PAY_US_TAG)
@@ -62,6 +70,46 @@
     @Inject
     lateinit var webViewTracker: WebViewTracker
 
+    /**
+     * WebView history saved from an earlier view and not yet handed to the current one. The next
+     * loadUrl consumes it.
+     */
+    private var unrestoredState: Bundle? = null
+
+    private var isErrorVisible = false
+
+    /** Looked up on every use, so no reference to a destroyed view is kept. */
+    private val webView: ScrollableWebView
+        get() = requireView().findViewById(R.id.webView)
+
+    /**
+     * Stays enabled and checks the history at the moment of the press, because the history can
+     * change without any callback reaching this fragment.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (canStepBack()) {
+                webView.goBack()
+            } else {
+                // Disabled during the second dispatch, so that the press reaches the handler that
+                // would have received it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The saved history is read here and not in onViewCreated, so it is kept even when the fragment
+     * is recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unrestoredState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_how_to_pay_us, container, false)
 
@@ -74,11 +122,20 @@
         super.onViewCreated(view, savedInstanceState)
         injectDependencies()
         setupWebView()
+        setupBackNavigation()
         presenter.attachView(this, savedInstanceState == null)
     }
 
+    /**
+     * This also runs when the app only goes to the background, so the captured history goes straight
+     * to outState. Keeping it in unrestoredState would make the next followed link restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
     private fun setupWebView() {
-        val webView: ScrollableWebView = requireView().findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = DepositWebViewClient().toTrackableClient("webview.depositinstructions",
                                                                          webViewTracker)
@@ -89,6 +146,27 @@
         }
     }
 
+    /** Bound to the view's lifecycle, so the callback is dropped together with the WebView. */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun canStepBack() = !isErrorVisible && webView.canGoBack()
+
+    /**
+     * Returns the history to bring back after recreation, or null when the presenter's own URL
+     * should load instead. That is the case on the first page and while the error is shown. History
+     * that still waits to be restored wins, because the current WebView is empty until then.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val waitingState = unrestoredState
+        return when {
+            waitingState != null -> waitingState
+            view == null || !canStepBack() -> null
+            else -> Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
     private fun injectDependencies() {
         HowToPayUsComponentHolder.forFragment(this).inject(this)
     }
@@ -105,6 +183,7 @@
      */
     override fun setErrorVisible(visible: Boolean) {
         val errorContainer: FrameLayout = requireView().findViewById(R.id.errorContainer)
+        isErrorVisible = visible
         errorContainer.changeVisibility(visible)
         if (visible) {
             ErrorFragment.addFragment(childFragmentManager, R.id.errorContainer)
@@ -119,21 +198,32 @@
     }
 
     override fun setWebViewVisible(visible: Boolean) {
-        val webView: ScrollableWebView = requireView().findViewById(R.id.webView)
         webView.changeVisibility(visible)
     }
 
+    /**
+     * The first load after recreation brings back the saved history, which reloads the page that was
+     * being read. Every other load opens url, and so does a first load whose history cannot be
+     * restored.
+     */
     override fun loadUrl(url: String) {
-        val webView: ScrollableWebView = requireView().findViewById(R.id.webView)
-        webView.loadUrl(url)
-    }
-
-    /**
-     * Detaching first clears the presenter's subscriptions and view reference, so no later result
-     * or reconnect callback reaches this destroyed view.
+        val savedState = unrestoredState
+        unrestoredState = null
+        val isRestored = savedState != null && webView.restoreState(savedState) != null
+        if (!isRestored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * The history is captured first, while the WebView still exists, because the fragment can
+     * outlive its view. Detaching then clears the presenter's subscriptions and view reference, so
+     * no later result or reconnect callback reaches this destroyed view.
      */
     override fun onDestroyView() {
+        unrestoredState = captureWebViewState()
         presenter.detachView()
+        isErrorVisible = false
         super.onDestroyView()
     }
 
